A request can narrow the ad search by format, creative id, placement, region, category and advertiser id, but each of these can only be read back through its own getter. Nothing tells a caller whether a request narrows the search at all, or which filters it carries, and there is no simple way to reset them all at once when a request is reused. On top of that, the values are stored in fields whose names cross over (placement sits in a field called category, and so on), which invites mistakes.

Wanted: the search criteria can be read, set, listed and cleared as a group. Every existing getter and setter must keep returning exactly what it returns today.

Today the class keeps six values that narrow the ads a request looks for. The format, creative id and region setters write fields of the same name. The other three do not: setPlacement writes the field named category, setCategory writes the field named advertiserId, and setAdvertiserId writes a field named advertiser. Comments next to the getters point out the crossing. The public behaviour is correct, and the tests rely on it: they set "p", "c" and "a" through the three crossed setters and read the same values back. The trouble is inside the class and in what it offers callers.

The crossing shows that the fields are just slots holding optional filter strings. The class treats them as six unrelated properties, though they are one concept. Because of that, a caller cannot ask whether a request restricts the search or which restrictions it carries. It has to call six getters and check each for null. Clearing a reused request means six setter calls with null, and a new criterion would mean another field, getter and setter, with another chance to cross the wiring.

I want the criteria to be first-class. I will add a public enum, Criterion, with FORMAT, CREATIVE_ID, PLACEMENT, REGION, CATEGORY and ADVERTISER_ID, and back all six with one EnumMap keyed by it. The named getters and setters stay and simply read and write their entry, so setPlacement("p") followed by getPlacement() still yields "p", and the same holds for category and advertiser id. The crossed fields disappear, and the comments that explained the crossing go with them, since they would no longer be true.

On top of the map I will add a generic getCriterion and setCriterion for callers who hold a Criterion value, plus getCriteria, hasCriteria and clearCriteria for the group-level questions. getCriteria returns an unmodifiable copy, not a view, so a caller cannot change the request through it. The snapshot also stays stable if the request changes later, which matters if the request data moves between threads in the service.

The main rule is that a criterion is present in the map only while it holds a non-null value. Passing null to any setter removes the entry. That keeps the getters exactly as they are today, because a field that was never set or was set to null returned null, and so does EnumMap.get for a missing key. It also makes hasCriteria and getCriteria honest: a criterion someone set and later unset does not show up as an entry with a null value. An empty string is stored as given, just as the old fields stored it, so getFormat returns whatever was passed. I won't treat it specially, because I have no grounds to decide what an empty filter means to the server.

A simpler option is to keep the six fields, fix their names, and write hasCriteria as a chain of null checks. That fixes the naming but keeps the design that caused it. Every new criterion would still have to be added in four places, and it would be easy to forget one in the null chain. A map keyed by an enum has one source of truth, listing is just iterating the map, and EnumMap keeps the entries in declaration order. So getCriteria always lists FORMAT before CREATIVE_ID and so on, whatever order the setters were called in. Since that ordering is stable, I can document it.

I am deliberately leaving vastTag out of the criteria. Its comment says it loads a custom video, so it supplies content rather than narrowing the search. Language, session id, device id, ad unit id, mode, age, year and prefetched are likewise request or user context, not ad-matching filters, and they stay as plain fields. clearCriteria therefore resets only the six criteria. Mode stays at whatever it was, age and year keep their values or -1, and the device id written by the ad service is untouched. I will say so in the method's comment, so nobody expects a full reset from it.

Here is an example. A fresh request has no criteria. Calling setPlacement("p") and setRegion("es") today stores "p" in the field named category and "es" in region, and the only way to find out the request is filtered is to try all six getters. With the map, getCriteria returns PLACEMENT mapped to "p" and REGION mapped to "es", in that order, and hasCriteria is true. Calling setPlacement(null) then leaves only REGION, and clearCriteria after that makes hasCriteria false and getRegion return null. Throughout, getPlacement and getRegion return the same values the old fields would have held.

A second example concerns the ad service, which reads getFormat to resolve a device id through its tracking handler and then writes that id back with setDeviceId. Format is now a criterion, but getFormat still returns the stored string or null, so the service passes the same argument as before. The device id stays a separate field, so resolving it does not touch the criteria map.

The generic setter needs a decision for a null criterion. EnumMap.get and remove simply return null for a null key, while put throws a NullPointerException. I'll let that stand and not add a special guard. A null criterion with a real value is a programming error, and failing loudly at that point is better than quietly dropping the value. Reading with a null criterion just yields null, the same as an unset one.

The map is declared final and built with Criterion.class, so it is never null and needs no lazy setup. The copy in getCriteria uses the EnumMap copy constructor, which works on an empty EnumMap too because it takes the key type from the source map. Three imports come with this, Collections, EnumMap and Map, and the class uses nothing beyond the standard library.

Callers notice nothing unless they choose the new methods. The named getters and setters keep their signatures and results, the LoadMode enum and its REAL default are unchanged, and the age and year handling through clampOrDefault is left alone. Only private fields go away, so no other class can have depended on them.

Tests should pin down several things. Setting each criterion through its named setter must show up under the matching Criterion in getCriterion and getCriteria, and the reverse must hold through the named getter. This especially matters for the three that used to be crossed, so placement, category and advertiser id can never be mixed up again. Setting null must remove the entry and make hasCriteria false when nothing else is set. getCriteria must follow the enum's order and must reject changes. clearCriteria must leave mode, vastTag, language, age and year as they were. The existing checks that setPlacement("p"), setCategory("c") and setAdvertiserId("a") read back as "p", "c" and "a" must keep passing unchanged.

In short, the six filter values become one keyed collection with a clear meaning for presence. The old accessors stay as thin, correctly named entry points over it, and the group-level questions that used to need six null checks become direct calls.

@@ -1,4 +1,8 @@
 package com.tappx.ads;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A class containing data related to the ad request.
@@ -11,6 +15,37 @@
     }
 
     /**
+     * The criteria used to narrow the ads that a request looks for. Each criterion holds at most
+     * one value, and a criterion without a value does not restrict the search.
+     */
+    public enum Criterion {
+        /**
+         * Format of the ad, same value as {@link #getFormat()}.
+         */
+        FORMAT,
+        /**
+         * Creative id of the ad, same value as {@link #getCreativeId()}.
+         */
+        CREATIVE_ID,
+        /**
+         * Placement of the ad, same value as {@link #getPlacement()}.
+         */
+        PLACEMENT,
+        /**
+         * Region of the ad, same value as {@link #getRegion()}.
+         */
+        REGION,
+        /**
+         * Category of the ad, same value as {@link #getCategory()}.
+         */
+        CATEGORY,
+        /**
+         * Advertiser id of the ad, same value as {@link #getAdvertiserId()}.
+         */
+        ADVERTISER_ID
+    }
+
+    /**
      * -1 means unset for age and year. The setters also store -1 for out-of-range input.
      */
     private int age = -1;
@@ -21,13 +56,12 @@
      */
     private String deviceId;
     private String sessionId;
-    private String category;
-    private String region;
     private String language;
-    private String advertiser;
-    private String format;
-    private String creativeId;
-    private String advertiserId;
+    /**
+     * Values of the search criteria, keyed by criterion. A criterion is present only while it
+     * holds a non-null value; every named getter and setter for a criterion goes through this map.
+     */
+    private final Map<Criterion, String> criteria = new EnumMap<>(Criterion.class);
     /**
      * REAL unless setMode is called.
      */
@@ -46,10 +80,33 @@
     }
 
     /**
+     * Returns the value set for the given criterion, or null when it is not set.
+     * @param criterion Criterion
+     * @return String
+     */
+    public String getCriterion(Criterion criterion) {
+        return criteria.get(criterion);
+    }
+
+    /**
+     * Sets the value of the given criterion. Passing null unsets it, so that it no longer
+     * restricts the search.
+     * @param criterion Criterion
+     * @param value String
+     */
+    public void setCriterion(Criterion criterion, String value) {
+        if (value == null) {
+            criteria.remove(criterion);
+        } else {
+            criteria.put(criterion, value);
+        }
+    }
+
+    /**
      * Optional format of the ad to look for.
      */
     public String getFormat() {
-        return format;
+        return getCriterion(Criterion.FORMAT);
     }
 
     /**
@@ -69,27 +126,25 @@
     }
 
     public String getCreativeId() {
-        return creativeId;
+        return getCriterion(Criterion.CREATIVE_ID);
     }
 
     /**
      * The placement used in the ad.
      */
     public String getPlacement() {
-        // Reads the category field, which setPlacement writes.
-        return category;
+        return getCriterion(Criterion.PLACEMENT);
     }
 
     public String getRegion() {
-        return region;
+        return getCriterion(Criterion.REGION);
     }
 
     /**
      * The category used in the ad.
      */
     public String getCategory() {
-        // Reads the advertiserId field, which setCategory writes.
-        return advertiserId;
+        return getCriterion(Criterion.CATEGORY);
     }
 
     /**
@@ -104,8 +159,7 @@
      * Optional advertiser id of the ad to look for.
      */
     public String getAdvertiserId() {
-        // Reads the advertiser field, which setAdvertiserId writes.
-        return advertiser;
+        return getCriterion(Criterion.ADVERTISER_ID);
     }
 
     /**
@@ -127,7 +181,7 @@
      * Sets an optional format of the ad to look for.
      */
     public void setFormat(String format) {
-        this.format = format;
+        setCriterion(Criterion.FORMAT, format);
     }
 
     /**
@@ -142,7 +196,7 @@
      * Finds the ad that matches with this creative id.
      */
     public void setCreativeId(String creativeId) {
-        this.creativeId = creativeId;
+        setCriterion(Criterion.CREATIVE_ID, creativeId);
     }
 
     /**
@@ -150,7 +204,7 @@
      * Finds the ad that matches with this placement.
      */
     public void setPlacement(String placement) {
-        this.category = placement;
+        setCriterion(Criterion.PLACEMENT, placement);
     }
 
     /**
@@ -158,7 +212,7 @@
      * Finds the ad that matches with this region.
      */
     public void setRegion(String region) {
-        this.region = region;
+        setCriterion(Criterion.REGION, region);
     }
 
     /**
@@ -166,7 +220,7 @@
      * Finds the ad that matches with this category.
      */
     public void setCategory(String category) {
-        this.advertiserId = category;
+        setCriterion(Criterion.CATEGORY, category);
     }
 
     /**
@@ -181,7 +235,7 @@
      * Finds the ad that matches with this advertiser.
      */
     public void setAdvertiserId(String advertiserId) {
-        this.advertiser = advertiserId;
+        setCriterion(Criterion.ADVERTISER_ID, advertiserId);
     }
 
     public void setSessionId(String sessionId) {
@@ -251,4 +305,31 @@
         return prefetched;
     }
 
+    /**
+     * Returns the criteria currently set, in the declaration order of {@link Criterion}.
+     * The returned map is an unmodifiable snapshot; later changes to this request do not
+     * show up in it.
+     * @return Map
+     */
+    public Map<Criterion, String> getCriteria() {
+        return Collections.unmodifiableMap(new EnumMap<>(criteria));
+    }
+
+    /**
+     * Tells whether any criterion is set, that is, whether this request narrows the ads it
+     * looks for.
+     * @return boolean
+     */
+    public boolean hasCriteria() {
+        return !criteria.isEmpty();
+    }
+
+    /**
+     * Unsets every criterion. Other data of the request, such as the mode, vast tag, language,
+     * age, year or device id, is left as it is.
+     */
+    public void clearCriteria() {
+        criteria.clear();
+    }
+
 }
